The calendar confirm callback payload is built on two paths that fill different fields. A confirmed selection carries the left and right dates as strings. A flexible selection carries only the date model and leaves both dates null. A receiver that reads the payload cannot tell which kind of selection it got, except by guessing from which fields are null. That guess is fragile. The payload should state plainly whether it came from a confirmed selection or from a flexible one. Existing fields and values must stay exactly as they are today.

The class has two static factories that both return a `CalendarConfirmDescribeCallbackData` tagged with the container id. `toCallbackData` copies `selectedDateModel` from a `CalendarConfirmDescribeResult`. It also turns that result's `leftSelectDate` and `rightSelectDate` into strings through `CtripCalendarUtil.calendar2yyyyMMdd`. `toCallbackDataFromFlexInfo` copies only `selectedDateModel` from a `CalendarSelectFlexInfo`. The comment there says outright that `leftSelectDate` and `rightSelectDate` stay null on that path. Both factories first ask `PatchProxy` and return its result when it reports the call supported.

So the same payload type carries two different shapes of answer, and nothing in it says which shape it is. A consumer that wants to branch has to infer the kind from the null dates. That inference is weak. Nothing here guarantees that the confirm path always produces non-null strings; what `calendar2yyyyMMdd` returns for a missing calendar is decided elsewhere. A null `rightSelectDate` could also mean a one-way confirm rather than a flexible pick. The gap is that the payload lacks an explicit marker of its origin.

I want to add a public `selectSource` string field. Each factory sets it to one of two public constants: `SELECT_SOURCE_CONFIRM` ("confirm") in `toCallbackData` and `SELECT_SOURCE_FLEXIBLE` ("flexible") in `toCallbackDataFromFlexInfo`. I use a string rather than a boolean such as "isFlexible" because the payload is probably turned into a key/value structure for a callback receiver. A named value reads clearly there and leaves room for a third kind later without adding another flag. I also avoid a getter-style helper. Serializers that walk getters could pick it up as an extra key, and the class otherwise exposes only public fields and static factories, so a plain field matches its style.

I considered filling `leftSelectDate` and `rightSelectDate` on the flex path instead. The only member of `CalendarSelectFlexInfo` this class uses is `selectedDateModel`, though. Deriving dates from the flexible model would mean relying on structure I have not confirmed, and it would change values receivers get today. Tagging the origin adds information without changing any existing value.

Existing fields keep their names, types and values, and both factory signatures stay as they are. Callers that ignore the new field see no difference. The payload gains one key. That is additive, so a receiver that reads known keys is unaffected. The class declares no explicit serial version, so adding a field shifts the computed one. The payload is probably a transient callback object rather than something persisted, but that still has to be checked. When `PatchProxy` reports support, the patched result is returned as is, so whether it sets the tag is up to the patch. The javadoc on the field and the header comment should say that. The comment in the flex factory that says only the container id and the date model are set becomes false, so it has to be rewritten. The class header comment should mention the tag too.

Take a confirm result whose left date is 1 May 2024 and right date is 3 May 2024, with container id "c1". Today the payload has `calendarContainerId` "c1", the copied model, and the two date strings, probably "20240501" and "20240503" given the method name, with no marker. After the change the same four values appear, plus `selectSource` "confirm". For a flex info with container id "c2", today the payload holds "c2", the model, and two nulls. Afterwards it holds the same plus `selectSource` "flexible". The date fields stay null exactly as before.

A test should build one payload through each factory and assert `selectSource` equals the matching constant. It should assert that the existing fields are unchanged, including that the flex path still leaves both dates null. It should also check that the two constants differ, so a receiver can always tell the paths apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a Serializable callback payload for a confirmed calendar selection, tagged with the
- * calendar container id. One factory copies the selected date model and turns the left and right
+ * calendar container id and with the kind of selection it came from (see selectSource). One
+ * factory copies the selected date model and turns the left and right
  * dates of a CalendarConfirmDescribeResult into strings through
  * CtripCalendarUtil.calendar2yyyyMMdd. The other takes only the date model from a
  * CalendarSelectFlexInfo. Both consult PatchProxy first and return its result when it reports the
@@ -26,9 +27,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Value of {@link #selectSource} when the payload was built from a
+     * CalendarConfirmDescribeResult; the left and right dates are filled in from it.
+     */
+    public static final String SELECT_SOURCE_CONFIRM = "confirm";
+
+    /**
+     * Value of {@link #selectSource} when the payload was built from a
+     * CalendarSelectFlexInfo; only the date model is filled in.
+     */
+    public static final String SELECT_SOURCE_FLEXIBLE = "flexible";
+
+    /**
      * Copied from the containerId argument of either factory.
      */
     public String calendarContainerId;
+
+    /**
+     * Which factory built this payload: {@link #SELECT_SOURCE_CONFIRM} or
+     * {@link #SELECT_SOURCE_FLEXIBLE}. Lets the receiver tell a flexible selection, which
+     * carries no left or right date, apart from a confirmed one without relying on null fields.
+     * A result returned by PatchProxy is passed through as is.
+     */
+    public String selectSource;
 
     public CalendarFlexibleDateModel selectedDateModel;
     // 出发时间
@@ -47,6 +68,7 @@
         }
         CalendarConfirmDescribeCallbackData res = new CalendarConfirmDescribeCallbackData();
         res.calendarContainerId = containerId;
+        res.selectSource = SELECT_SOURCE_CONFIRM;
         res.selectedDateModel = calendarConfirmDescribeResult.selectedDateModel;
         res.leftSelectDate = CtripCalendarUtil.calendar2yyyyMMdd(calendarConfirmDescribeResult.leftSelectDate);
         res.rightSelectDate = CtripCalendarUtil.calendar2yyyyMMdd(calendarConfirmDescribeResult.rightSelectDate);
@@ -61,8 +83,9 @@
         }
         CalendarConfirmDescribeCallbackData res = new CalendarConfirmDescribeCallbackData();
         res.calendarContainerId = containerId;
-        // Only the container id and the date model are set; leftSelectDate and rightSelectDate
-        // stay null on this path.
+        res.selectSource = SELECT_SOURCE_FLEXIBLE;
+        // Only the container id, the source and the date model are set; leftSelectDate and
+        // rightSelectDate stay null on this path.
         res.selectedDateModel = flexInfo.selectedDateModel;
         return res;
     }
